The server form of a consistency group snapshot resource takes the group and snapshot ids for its links back out of the half-filled resource. This makes the order of its statements matter, and only a comment protects that order. Both forms also mix link building with filling in the resource. Make the source of each link id explicit and keep link building apart for each form, so later changes are safer. Returned resources and links must stay exactly as they are.

The server form converts the catalog object of the service-provider snapshot and passes the result straight into the resource setter, without keeping it anywhere. A moment later it needs the group and snapshot ids from that same converted record, and the only way left to reach it is the getter on the resource being built. That is why a comment has to warn that the conversion must run first. If someone moves the link building above the setter, the code still compiles, and the getter then most likely returns null, so the chained id call fails at run time.

The cause is a missing local variable, not a real constraint on the resource. Once the converted record has a name, both the resource and the links can take it directly, and the compiler enforces the order because the variable must exist before it is used. The warning comment can then go. What is still worth writing down is which object supplies which id: storage and server ids come from the service-provider snapshot, group and snapshot ids from the converted record.

I also give link building its own private method for each form. The catalog form has the same mixture of filling in fields and assembling link arguments, and treating both alike leaves the two public methods short and easy to compare. One shared method would not fit, since the catalog form calls buildCatalogLinks with request parameters from the query options, while the server form calls buildLinks with a server id and no parameters. Reading the group and snapshot ids from the service-provider snapshot would be another way out, but the present comment deliberately says they do not come from there, so I keep that source. The helpers take the snapshot objects, not four loose ids, which makes it harder to swap two ids at the call.

Take a server snapshot with storage id 12 and server id 3 whose catalog object converts to a record with group id 7 and snapshot id 41. Today buildLinks receives 12, 3, 7, 41, with the last two fetched through the resource, and the self link ends in server/3/consistencygroup/7/snapshot/41. Afterwards it receives the same four values in the same order, with 7 and 41 read from the local record. For a catalog snapshot with storage 12, group 7 and snapshot 41, buildCatalogLinks gets 12, 7, 41 and the same request parameters before and after.

This equivalence assumes that the resource's getter hands back the object its setter was given, which is probably so for a plain resource class but is worth a quick check. If the conversion ever yields null, the id lookup still fails with a null pointer exception, now inside the link method, so I add no new handling for that case. The signatures of toResource and toCatalogResource stay the same, so the snapshot controller and the assembler for snapshot collections need no change.

A test should use distinct values for all four ids, so that a swapped argument shows up in the self and up links. It should also check that the server resource carries the converted record, and that the catalog links still reflect the query options.

@@ -2,7 +2,8 @@
  * Turns one consistency group snapshot into a REST resource in two forms. The catalog form keeps
  * the catalog record as given, copies its RBAC path and session id, and builds parameterised
  * catalog links from its storage, group and snapshot ids. The server form converts the
- * service-provider snapshot's catalog object into the catalog type and builds server-scoped links.
+ * service-provider snapshot's catalog object into the catalog type and builds server-scoped links
+ * from the ids of both objects. Each form has its own method for building the links.
  */
 package com.seldevel.ecx.api.storage.resource.consistencygroup;
 
@@ -21,27 +22,33 @@
     	consistencyGroupSnapshotResource.setRbacPath(consistencyGroupSnapshot.getRbacPath());
     	// The session id is stored as its decimal string.
     	consistencyGroupSnapshotResource.setSessionId(Long.toString(consistencyGroupSnapshot.getSessionId()));
-        final StorageConsistencyGroupSnapshotResourceLinks links = new StorageConsistencyGroupSnapshotResourceLinks();
-
-        links.buildCatalogLinks(consistencyGroupSnapshot.getStorageId(), consistencyGroupSnapshot.getStorageConsistencyGroupId(), 
-        		                consistencyGroupSnapshot.getStorageConsistencyGroupSnapshotId(),StorageHelper.getCatalogRelatedRequestParams(queryOptions));
-        consistencyGroupSnapshotResource.setLinks(links);
+        consistencyGroupSnapshotResource.setLinks(createCatalogLinks(consistencyGroupSnapshot, queryOptions));
         return consistencyGroupSnapshotResource;
     }
     
     public StorageConsistencyGroupSnapshotResource toResource(StorageConsistencyGroupSnapshot consistencyGroupSnapshot){
     	StorageConsistencyGroupSnapshotResource consistencyGroupSnapshotResource = new StorageConsistencyGroupSnapshotResource();
-    	// This conversion must run before the links are built, because the group and snapshot ids
-    	// for the links are read back from this converted object, not from the service-provider
-    	// snapshot.
-    	consistencyGroupSnapshotResource.setStorageCatalogConsistencyGroupSnapshot(ObjectMappingUtil.convert(consistencyGroupSnapshot.getCatalogObject(), StorageCatalogConsistencyGroupSnapshot.class));
-		final StorageConsistencyGroupSnapshotResourceLinks links = new StorageConsistencyGroupSnapshotResourceLinks();
-		// The storage and server ids come from the service-provider snapshot itself. The result is
-		// self .../server/{serverId}/consistencygroup/{groupId}/snapshot/{snapshotId}, with up one
-		// level higher.
-		links.buildLinks(consistencyGroupSnapshot.getStorageId(), consistencyGroupSnapshot.getStorageServerId(), consistencyGroupSnapshotResource.getStorageCatalogConsistencyGroupSnapshot().getStorageConsistencyGroupId(), consistencyGroupSnapshotResource.getStorageCatalogConsistencyGroupSnapshot().getStorageConsistencyGroupSnapshotId());
-        consistencyGroupSnapshotResource.setLinks(links);
+    	final StorageCatalogConsistencyGroupSnapshot catalogSnapshot = ObjectMappingUtil.convert(consistencyGroupSnapshot.getCatalogObject(), StorageCatalogConsistencyGroupSnapshot.class);
+    	consistencyGroupSnapshotResource.setStorageCatalogConsistencyGroupSnapshot(catalogSnapshot);
+        consistencyGroupSnapshotResource.setLinks(createServerLinks(consistencyGroupSnapshot, catalogSnapshot));
         return consistencyGroupSnapshotResource;
+    }
+
+    private StorageConsistencyGroupSnapshotResourceLinks createCatalogLinks(StorageCatalogConsistencyGroupSnapshot consistencyGroupSnapshot, BaseQueryOptions queryOptions) {
+        final StorageConsistencyGroupSnapshotResourceLinks links = new StorageConsistencyGroupSnapshotResourceLinks();
+        links.buildCatalogLinks(consistencyGroupSnapshot.getStorageId(), consistencyGroupSnapshot.getStorageConsistencyGroupId(),
+                                consistencyGroupSnapshot.getStorageConsistencyGroupSnapshotId(), StorageHelper.getCatalogRelatedRequestParams(queryOptions));
+        return links;
+    }
+
+    // The storage and server ids come from the service-provider snapshot, the group and snapshot ids
+    // from the converted catalog record. The result is self
+    // .../server/{serverId}/consistencygroup/{groupId}/snapshot/{snapshotId}, with up one level higher.
+    private StorageConsistencyGroupSnapshotResourceLinks createServerLinks(StorageConsistencyGroupSnapshot consistencyGroupSnapshot, StorageCatalogConsistencyGroupSnapshot catalogSnapshot) {
+        final StorageConsistencyGroupSnapshotResourceLinks links = new StorageConsistencyGroupSnapshotResourceLinks();
+        links.buildLinks(consistencyGroupSnapshot.getStorageId(), consistencyGroupSnapshot.getStorageServerId(),
+                         catalogSnapshot.getStorageConsistencyGroupId(), catalogSnapshot.getStorageConsistencyGroupSnapshotId());
+        return links;
     }
     
 }
